When the unit is miles, the current and next mileage lose their fraction on submission, so 12.7 is sent as if it were 12. Two readings such as 1200.1 and 1200.4 also pass the mileage check yet go out as the same value. Submit the nearest whole mile, and refuse a next mileage that would not be higher than the current one once submitted. Other units stay as they are.

For unit type 2, both getters parse the field text as a double, cast it to long and hand that to mileToKm. The cast drops the fraction, so a reading can go out almost a full mile too low: 12.7 is converted as 12. The check before submission works on something else, because it compares the two texts as floats with their fractions intact. What gets approved is therefore not what gets sent, and that mismatch is the more serious half of the problem.

Take 1200.1 as the current mileage and 1200.4 as the next. Today 1200.4 <= 1200.1 is false, so no error is set, and then both getters convert 1200. The request carries two identical mileages even though the check exists to demand a strictly greater next one. With rounding applied in both places, each text becomes 1200, the comparison 1200 <= 1200 is true, and the pair is refused. With 1200.2 and 1200.9 the present code again sends 1200 twice, whereas the new code compares and sends 1200 and 1201, which is a legitimate pair.

Passing the unrounded double to mileToKm is tempting, since it would keep the fraction entirely. That method is only given a long here, though, and whether it takes a fractional argument, and what the resulting string would then look like to the server, would have to be checked first. Math.round on a double returns a long, so the conversion call keeps the same argument type and the request keeps its form, while the error shrinks to at most half a mile. Keeping the cast and only tightening the check would close the identical-values hole, but 12.7 would still be sent as 12. I put the rounding in one small method used by both getters and by the check, so the two cannot drift apart again.

Rounding has a visible cost: 1200.6 and 1201.2 pass today and are sent as 1200 and 1201, but both round to 1201 and will now be refused. I accept that, because the check has to judge the values that leave the screen, and a gap of less than a mile between two such readings means little. For any other unit type the text is sent as typed, so the comparison there must keep parsing it as a float exactly as now. Widening that float to double for the comparison does not alter its outcome. Empty or non-numeric text still throws inside the same try blocks and is still flagged as an error.

Tests should pin down the miles case with 12.7 converted as 13, the refused pair 1200.1 and 1200.4, and the accepted pair 1200.2 and 1200.9. A case in another unit with 1200.1 and 1200.4 should still pass, which proves the rounding stays confined to miles. Equal readings of 1200 and 1200 must remain refused in both.

@@ -117,11 +117,11 @@
 
     private String getNowMileage() {
         if (CountrySettings.getInstance().getUnitType() == 2) {
-            // The long cast cuts off the fraction before conversion, so 12.7 miles is converted as
-            // 12.
+            // Rounded to the nearest whole mile before conversion, so 12.7 miles is converted as
+            // 13.
             try {
                 //英里转千米
-                return CoordinateTransform.mileToKm((long) Double.parseDouble(nowMileageEdit.getText())) + "";
+                return CoordinateTransform.mileToKm(parseWholeMiles(nowMileageEdit.getText())) + "";
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.logException(e);
@@ -137,7 +137,7 @@
         if (CountrySettings.getInstance().getUnitType() == 2) {
             try {
                 //英里转千米
-                return CoordinateTransform.mileToKm((long) Double.parseDouble(nextMileageEdit.getText())) + "";
+                return CoordinateTransform.mileToKm(parseWholeMiles(nextMileageEdit.getText())) + "";
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.logException(e);
@@ -147,6 +147,24 @@
     }
 
     /**
+     * Entered miles rounded to the nearest whole mile, as converted for submission.
+     */
+    private long parseWholeMiles(String text) {
+        return Math.round(Double.parseDouble(text));
+    }
+
+    /**
+     * Value validateMileage compares: the whole mile that gets submitted for unit type 2, the
+     * number as typed for any other unit type.
+     */
+    private double getComparableMileage(String text) {
+        if (CountrySettings.getInstance().getUnitType() == 2) {
+            return parseWholeMiles(text);
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
      * 验证里程
      */
     private boolean validateMileage() {
@@ -154,11 +172,11 @@
 
         boolean nowError = false;
         boolean nextError = false;
-        float nowValue = 0;
+        double nowValue = 0;
         try {
             // Empty or non-numeric text, including a null field, throws here and is reported as an
             // invalid current mileage.
-            nowValue = Float.parseFloat(nowMileageEdit.getText());
+            nowValue = getComparableMileage(nowMileageEdit.getText());
         } catch (Exception e) {
             e.printStackTrace();
             nowError = true;
@@ -170,8 +188,9 @@
         }
         try {
             // The next mileage must be strictly greater: with now at 1200, a next of 1200 is
-            // rejected and 1250 passes.
-            nextError = Float.parseFloat(nextMileageEdit.getText()) <= nowValue;
+            // rejected and 1250 passes. In miles both are rounded first, so 1200.1 and 1200.4 count
+            // as equal.
+            nextError = getComparableMileage(nextMileageEdit.getText()) <= nowValue;
         } catch (Exception e) {
             e.printStackTrace();
             nextError = true;
